When a user starts a video in the home banner carousel and then swipes on, or the carousel advances, nothing in the adapter stops that video, so it can go on sounding from a page nobody sees. Image and video entries also share holders: a page last used for a video only hides its player when it becomes an image, and one last used for an image keeps the old tap and long-press handlers behind the player. A video should stop and return to its cover once its page has left view, and image and video pages should never reuse each other's state. Existing screens must keep working without changes.

At present the adapter treats every page as the same kind of page. `onCreateHolder` ignores `viewType` and inflates `item_home_banner`, and `onBindView` then decides per item whether the page is a video. The test is `data?.type == 2 || StringUtils.isVideoUrl(data?.bannerImgUrl ?: "")`. The video branch makes `jzvdStd` visible and calls `setUp`. The image branch sets `jzvdStd` to `View.GONE` and loads the picture into `iv`.

The first problem is in that image branch. Setting a player to `GONE` changes only what is drawn. It does not tell the player to pause or release anything, so a holder that was playing and is then bound to an image has a hidden player which may still be running. The opposite direction leaks as well. A holder bound to an image gets a click listener and a long-click listener on `iv`, and the lines at the start of the video branch touch only the player, so the earlier picture and its handlers stay behind it.

The second problem is more noticeable to a user. The adapter reacts only when a page is bound, so a page that is swiped away gets no signal at all. Unless `JzvdCustomVideo` handles this by itself, which still has to be checked, a started video goes on until it ends or something else takes over the player. In a carousel that moves on, that means sound without a picture.

I want to fix both at the level of the page's life. An image page and a video page should be different view types, so `RecyclerView` never hands one kind to the other. I move the existing test into `getItemViewType` and leave its terms alone. A carousel can hold extra positions for endless looping, so I resolve the adapter position through `getRealPosition` before I call `getData`. Otherwise the looped copy of an entry could be classified by the wrong item, or the lookup could run past the end of the list.

With the kind fixed at creation, the player's visibility can be set once in `onCreateHolder`, and `onBindView` only has to compare `holder?.itemViewType` with `TYPE_VIDEO`. A null holder still does nothing, because it falls into the else branch, which checks `holder != null`. I keep one layout for both kinds. Separate layouts would save the unused view, but they would also touch resources and `BannerViewHolder`, and the problem does not need that.

For stopping, the obvious hook is `onViewDetachedFromWindow`, but it is not enough alone. A pager can keep neighbouring pages attached off screen, and this carousel probably does so, in which case the detach comes only after several more swipes. So I also register a scroll listener in `onAttachedToRecyclerView`. When the state becomes `SCROLL_STATE_IDLE`, it walks the attached children and stops the video of each one that lies fully outside the `RecyclerView`. The detach hook still covers pages that are removed without a scroll, for instance when the list is replaced.

I considered calling `stopVideo` from the image branch instead, which is a much smaller change. It would silence a holder only when that holder happens to be rebound to an image, so the ordinary swipe would still leave the sound on. I also considered a static release of all videos. That would reach beyond this carousel and could end playback that some other part of the screen has started, whereas `reset` on the holder's own player affects the page that has left.

`stopVideo` needs two guards. It tests the view type first, because the player on an image page is never set up. It then tests that `jzvdStd.state` is not `Jzvd.STATE_NORMAL`, so idle video pages are left alone. This matters when a user drags slightly and lets go while a video is playing: the scroll settles, the neighbours are out of sight, and resetting them could disturb things that players probably share, such as audio focus or the flag that keeps the screen on. With the guard, only a player that has left its normal state is reset, and the visible one is not touched.

Take a `RecyclerView` 1080 pixels wide with a playing video page that has been swiped one full page to the left. Its `left` is -1080 and its `right` is 0. Today nothing in the adapter looks at that page and the player is left as it was. With the new listener, `right <= 0` holds when scrolling settles, so `stopVideo` calls `reset` and the page goes back to its cover. A neighbour that peeks in with `left` at 1040 is not hidden, because 1040 is less than 1080, so its video keeps playing. I think that is right, since the user can still see part of it.

As a second example, take an item with `type` 1 whose URL `isVideoUrl` accepts, and put it in a holder last used for an ordinary picture. Today the player is shown on top and `iv` keeps the listeners of the earlier entry. In the new version `getItemViewType` returns `TYPE_VIDEO`, which is 1, while the picture's holder has `TYPE_IMAGE`, which is 0. The video therefore gets a holder that has only ever served videos. The cost is that the carousel may create a few more holders when a list mixes both kinds.

Callers need no change. The home, discovery and map screens construct the adapter with a list, in some cases with an event name, and call `setContext`; both signatures stay. The listener is registered and removed by the attach and detach callbacks, so no screen has to remember to do it. What the user will notice is that a video which was swiped away does not go on by itself when its page comes back, and has to be started again.

Tests should pin down the classification first: type 2, type 1 with a video URL, a plain image, and the looped positions at both ends of a list. Next, a started player should be back in its normal state after its page has settled out of view, and also after a detach. A small drag that returns to the same page must leave the playing video alone. A mixed list scrolled back and forth should never bind an image to a holder created as a video, or the reverse.

@@ -3,7 +3,8 @@
  * image for each entry. Entries with type 2, or whose bannerImgUrl StringUtils.isVideoUrl accepts,
  * show a JzvdCustomVideo with a poster, a fullscreen dialog and a long-press gallery flagged as
  * video. Other entries show an image, jump through BannerJumpType on tap and log an analytics
- * event under um_type.
+ * event under um_type. The two kinds have separate view types, so a holder never changes from one
+ * to the other, and a started video is stopped when its page leaves the visible carousel.
  */
 package com.hh.admin.ui.home.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import cn.jzvd.Jzvd
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.hh.admin.Config
@@ -42,13 +44,56 @@
     }
 
     /**
-     * Every holder has both the image view and the player, and onBindView decides for each item
+     * Stops the videos of pages that are fully out of sight once the carousel has settled.
+     * Neighbouring pages may stay attached, so onViewDetachedFromWindow alone could come too late.
+     */
+    private val stopHiddenVideos = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            for (i in 0 until recyclerView.childCount) {
+                val page = recyclerView.getChildAt(i)
+                val hidden = page.right <= 0 || page.left >= recyclerView.width ||
+                        page.bottom <= 0 || page.top >= recyclerView.height
+                if (hidden) {
+                    (recyclerView.getChildViewHolder(page) as? BannerViewHolder)?.stopVideo()
+                }
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(stopHiddenVideos)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(stopHiddenVideos)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BannerViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.stopVideo()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // For example, an item with type 1 but a URL that isVideoUrl accepts still counts as a
+        // video. A null item is tested with an empty string.
+        val data: YdhHomeBanner? = getData(getRealPosition(position))
+        val isVideo = data?.type == 2 || StringUtils.isVideoUrl(data?.bannerImgUrl ?: "")
+        return if (isVideo) TYPE_VIDEO else TYPE_IMAGE
+    }
+
+    /**
+     * Every holder has both the image view and the player. The view type decides once, here,
      * whether the player is shown.
      */
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
-        return BannerViewHolder(
+        val holder = BannerViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_home_banner, parent, false)
         )
+        holder.jzvdStd.visibility = if (viewType == TYPE_VIDEO) View.VISIBLE else View.GONE
+        return holder
     }
 
     override fun onBindView(
@@ -57,13 +102,10 @@
         position: Int,
         size: Int,
     ) {
-        // For example, an item with type 1 but a URL that isVideoUrl accepts still takes the video
-        // branch. A null item is tested with an empty string.
-        if (data?.type == 2 || StringUtils.isVideoUrl(data?.bannerImgUrl ?: "")) {
+        if (holder?.itemViewType == TYPE_VIDEO) {
             holder?.run {
                 // The poster is the frame at time zero that Glide decodes from the same formatted
                 // URL, center-cropped into posterImageView.
-                jzvdStd.visibility = View.VISIBLE
                 jzvdStd.setUp(Config.formatUrl(data!!.bannerImgUrl), "")
                 // The dialog gets the unformatted bannerImgUrl.
                 jzvdStd.fullscreenButton.setOnClickListener {
@@ -91,10 +133,6 @@
             }
         } else {
             if (holder != null) {
-                // The player is hidden here because a holder last bound to a video item may be
-                // reused for an image.
-                holder.jzvdStd.visibility = View.GONE
-
                 GlideUtil.loadImage(holder.iv, Config.formatUrl(data?.bannerImgUrl))
                 holder.iv.setOnClickListener {
                     // BannerJumpType picks the destination from the item's data. The analytics
@@ -128,5 +166,20 @@
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iv: ImageView = itemView.findViewById(R.id.iv_item_home_banner)
         var jzvdStd: JzvdCustomVideo = itemView.findViewById(R.id.jzv_item_home_banner)
+
+        /**
+         * Returns a started player to its poster. The player of an image page is never set up, and
+         * one in the normal state has nothing to stop, so both are left alone.
+         */
+        fun stopVideo() {
+            if (itemViewType == TYPE_VIDEO && jzvdStd.state != Jzvd.STATE_NORMAL) {
+                jzvdStd.reset()
+            }
+        }
+    }
+
+    private companion object {
+        const val TYPE_IMAGE = 0
+        const val TYPE_VIDEO = 1
     }
 }
